Once a parcel type is picked in the custom parcel list, the user can only switch to another type. Tapping the selected row just selects it again, so an accidental choice cannot be undone. Let a screen opt in to having a tap on the selected row clear the selection, and tell that screen when this happens. Screens that do not opt in must behave as they do now.

At present the row's click listener has a single path: it calls selectItem(position) and then passes items[position] to onItemClickListener. It never checks whether the tapped row is already selected, so a second tap on the same row repeats the selection and reports the same item again. No sequence of taps leads back to a list with nothing selected. That is awkward wherever the parcel type is optional or was tapped by mistake.

I make this an opt-in property, isDeselectAllowed, with false as its default. CustomParcelListFragment creates the adapter with no constructor arguments, so a mutable property next to onItemClickListener fits the existing way of configuring it and leaves that call valid. I considered reporting the cleared row through onItemClickListener with isSelected false. However, that listener currently always receives a copy with isSelected true, and a handler probably treats each call as a choice. A separate onSelectionClearedListener without parameters keeps the two events distinct. The clearing itself goes into a public clearSelection function, so a screen can also reset the list from its own code. That function calls no listener, because a caller that clears the list already knows it did so.

Take three rows whose isSelected flags are [false, true, false], and a tap on position 1. Today the flags come out as [false, true, false] again, and onItemClickListener receives the item at position 1. With isDeselectAllowed set to true, the flags become [false, false, false], onSelectionClearedListener is called once, and onItemClickListener is not called. A tap on position 2 from the same starting state still gives [false, false, true] and reports that item, whether the option is on or off.

The check has to read items[position] at the time of the tap instead of the model captured by bind, because the list may have been replaced before the row is bound again. I compare isSelected with true, so a null flag counts as unselected and the tap selects the row. clearSelection builds its new list with map before handing it to setItems, so replacing the contents of items cannot disturb the copying. Cleared rows need no new drawing code, since the unselected branch already sets the unselected colour and hides iconStart. One point still has to be checked: setOnSafeClickListener probably ignores rapid repeat taps, but if it keeps its timing per listener, a rebind between two quick taps could let a double tap select a row and then clear it.

Two comments need to follow the behaviour: the file header, which describes a tap as always selecting, and the note above the click listener about when items[position] is read. A test should pin down that the default still selects again and reports the item when the selected row is tapped. With the option on, it should check that the same tap leaves every flag false and calls only onSelectionClearedListener, and that a tap on another row moves the selection. It should also cover a null flag, and clearSelection on an empty list, which simply leaves the list empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each parcel type with its name and an icon chosen by id, plus a
  * text colour and start marker that reflect selection. It owns its items list, which setItems
  * replaces wholesale. A tap first rebuilds the list so only that row is selected, then reports the
- * item through onItemClickListener, which the fragment sets.
+ * item through onItemClickListener, which the fragment sets. With isDeselectAllowed set, a tap on
+ * the selected row clears the selection instead and calls onSelectionClearedListener.
  */
 package features.booking_creation.presentation.custom_parcel
 
@@ -22,6 +23,21 @@
 
     override val items = mutableListOf<CustomParcelTypeModel>()
     var onItemClickListener: ((CustomParcelTypeModel) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection and calls
+     * onSelectionClearedListener instead of onItemClickListener. When false, such a tap selects
+     * the row again.
+     */
+    var isDeselectAllowed = false
+    var onSelectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Copies every model with isSelected false, so no row stays selected. Calls no listener.
+     */
+    fun clearSelection() {
+        setItems(items.map { it.copy(isSelected = false) })
+    }
 
     /**
      * Copies every model with isSelected true only at position. For example, position 1 of three
@@ -79,11 +95,16 @@
                     textView.setTextColorRes(R.color.unselected)
                     iconStart.makeGone()
                 }
-                // position is captured at bind time. items[position] is read after selectItem, so
-                // the listener gets the new copy with isSelected true.
+                // position is captured at bind time, but items[position] is read on each tap. After
+                // selectItem it is the new copy, so the listener gets it with isSelected true.
                 root.setOnSafeClickListener {
-                    selectItem(position)
-                    onItemClickListener?.invoke(items[position])
+                    if (isDeselectAllowed && items[position].isSelected == true) {
+                        clearSelection()
+                        onSelectionClearedListener?.invoke()
+                    } else {
+                        selectItem(position)
+                        onItemClickListener?.invoke(items[position])
+                    }
                 }
             }
         }
